After several pages of login history are loaded, a refresh that fails leaves the old rows on screen but loses the paging position. The next load-more then fetches the second page again and appends duplicates. Likewise, if the very first load fails, load-more skips the first page. Paging should always continue from the rows actually shown, so the history has no repeats or gaps.

Today currPage does two jobs: it is the page being requested and also the record of how far the list has got. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before its request. The failure branch only undoes the second case: it decrements when currPage is above 1. A failed refresh arrives with currPage at 1, so nothing is restored, although mList still holds everything loaded earlier.

Take three full pages of 10, so mList has 30 records and currPage is 3. A refresh fails: currPage is now 1 and the 30 rows stay. The next load-more moves currPage to 2, asks for records 11 to 20 again, and appends them for 40 rows with ten repeated. With the position kept apart, it stays at 3 through the failed refresh, and the next load-more asks for page 4. The opening load has the same flaw: if it fails, currPage is 1 with an empty list, and a load-more asks for page 2, so the first ten records never appear until a refresh succeeds. Starting the position at 0 makes that load-more ask for page 1 instead.

I split the two meanings. currPage stays the number of the page being requested, which the callback needs to tell a full reload from an append, and a new field, loadedPage, holds the last page that is in mList. It changes only on success, right after the rows are added. Load-more computes its page from loadedPage, so the decrement has no purpose left and goes away. The alternative is to remember the previous page in onRefresh and put it back on failure, but that adds a second rollback rule beside the existing one, and every new way to start a request would need its own. Deriving the position from mList.size() divided by pageSize is also tempting, but a short page would make that division round down and request the same page again.

Ordinary paths keep their behaviour. A failed load-more after page 2 leaves loadedPage at 2, so page 3 is requested again, just as the decrement achieves now. A successful refresh sets loadedPage to 1, and the following load-more asks for page 2. An empty successful page still advances the position, as it does today. The callback still trusts currPage to match the request it answers; overlapping requests are a separate matter that I leave alone. The screen is opened by a plain intent from LoginListActivity, so nothing changes for its opener.

A test should drive the callback with a mocked presenter and check the page passed to getLoginHistoryList. The cases worth pinning are three successful pages, a failed refresh, then load-more expecting page 4; a failed first load, then load-more expecting page 1; and a failed load-more, then a retry expecting the same page. The first should also check that the rows contain no repeats.

@@ -44,9 +44,14 @@
      */
     private List<LoginListEntity.ListBean> mList = new ArrayList<LoginListEntity.ListBean>();
     /**
-     * One-based page number; page 1 marks a full reload in the callback.
+     * One-based number of the page being requested; page 1 marks a full reload in the callback.
      */
     private int currPage = 1;
+    /**
+     * Number of the last page whose records are in mList, or 0 while nothing has been loaded.
+     * Only a successful load changes it, so it always describes the rows on screen.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     @Override
@@ -68,16 +73,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load-more rolls currPage back so the
-                // next load-more requests that page again.
-                currPage++;
+                // Continues after the last page that is in mList, whatever was requested since. A
+                // failed load-more is therefore requested again, and a failed refresh does not
+                // send paging back to the start.
+                currPage = loadedPage + 1;
                 mPresenter.getLoginHistoryList(currPage, pageSize);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the callback clear mList before adding the first page, so a
-                // refresh replaces the data instead of appending duplicates.
+                // refresh replaces the data instead of appending duplicates. loadedPage is left
+                // alone here, because the old rows stay if the refresh fails.
                 currPage = 1;
                 mPresenter.getLoginHistoryList(currPage, pageSize);
             }
@@ -107,10 +114,11 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             mList.addAll(list);
+            // The requested page is now in mList, so the next load-more goes on from here. After
+            // a failure neither mList nor loadedPage changes and there is nothing to roll back.
+            loadedPage = currPage;
             mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
-        } else if (currPage > 1) {
-            currPage--;
         }
 
         // Both finish calls run whichever gesture started the request and whether or not it
